When a serial and PIN are stored, the splash screen starts the engine and then waits for the service to broadcast a started state before opening Main. If that broadcast never comes, for example because the engine fails to start, the user stays on the splash screen indefinitely with no way forward. The splash should give up after a bounded wait and open Main anyway, so the user can still reach the app. A normal start must behave as today. Subclasses and tests need a way to change the wait, or to switch it off.

Right now `onResume` writes the fixed network settings through `configure()`, then checks `isConfigured()`. Without a usable serial and PIN it opens Main straight away and finishes. With them, it starts a background thread that either calls `engine.start()` or, if the engine is already running, starts `NativeService` again. Nothing else happens on that path. Main opens only from the broadcast receiver registered in `onCreate`, and only when an `ACTION_STATE_EVENT` arrives carrying a true `started` extra.

That makes the splash screen depend entirely on one broadcast. The comment in the receiver says so plainly: a state event without the extra is ignored, and the splash waits for the next one. If the engine fails to start, or the service only ever reports a stopped state, no true `started` extra arrives and there is no other exit. The user sees the splash layout forever. Pressing back leaves the app, and reopening it runs the same wait again.

What I want is a fallback. After a fixed time with no started state, the splash opens Main by itself. I'll set the default to 20000 ms in a private constant. A protected `getStartupTimeout()` returns it, so a subclass or test can shorten it. A value of zero or less turns the fallback off and keeps the current behaviour of waiting indefinitely. That is the option part of the change. The timer runs on a `Handler` bound to the main looper, so the fallback runs on the UI thread, just like the receiver. Both paths touch the same state, so this avoids any threading question between them.

Once a second path can open Main, Main can be opened twice. The broadcast may land just after the timeout fires. So I'm moving the two copies of "start Main and finish" into a single `openMain()` method behind a `mMainOpened` flag. The first caller sets the flag, cancels any pending timeout, starts Main and calls `finish()`. Later callers return at once. The `finish()` comment about the back stack moves into that method with it, and the no-serial branch of `onResume` calls it too. That branch keeps its current outcome: Main opens immediately and the splash finishes.

The receiver also checks the flag before doing anything else. When a started state arrives after the fallback has already opened Main, I don't want it to set `GENERAL_AUTOSTART` or call `configure()` again. It should do nothing, because the splash is already on its way out. When the started state arrives first, the receiver behaves as today. It stores autostart as true, calls `configure()`, and then `openMain()`, which also cancels the pending fallback.

The fallback itself deliberately does not set `GENERAL_AUTOSTART`. The current comment ties that setting to "the engine is now started", and on a timeout we don't know that. Setting it would claim a start that never happened. The fallback only logs a warning with the timeout value and opens Main, so Main sees whatever state the engine actually has.

The timer is scheduled in the configured branch of `onResume`, right after the start thread is launched. `onResume` can run several times, for example when the user leaves the splash and comes back, and each run starts a new start thread. So each run first removes any pending callback and then posts a new one. The effect is that the window restarts from the last resume rather than stacking several timers. I think that is the right reading: each resume is a fresh attempt, and it deserves the full wait.

`onDestroy` removes the pending callback before unregistering the receiver. Otherwise a splash that is destroyed some other way could still fire `openMain()` later against a dead activity. The receiver stays registered from `onCreate` to `onDestroy` as today, so it remains live while the activity is paused. The fallback is not cancelled on pause either. If the wait runs out while the splash is in the background, Main is started then. That matches how a late broadcast is handled now, since the receiver would also open Main while paused.

I considered cancelling the timer only from the receiver and leaving the three open paths as they are. But then the no-serial branch and the timeout would each need their own guard, and the double-open case would be easy to get wrong. A single method with one flag is smaller and easier to check.

I also considered showing an error on the splash instead of moving on. The layout probably has no place for a message, and Main is where the user can act on the state anyway, for example by re-entering a serial. Opening Main is the least surprising fallback and needs nothing new in the layout.

Two examples with the default of 20000 ms. First, the serial and PIN are valid and the engine reports started after about 3 seconds. Today Main opens at that point with autostart stored as true. With the change the same happens: the receiver runs, `openMain()` clears the pending callback, and the fallback never fires. Second, the serial and PIN are valid but the engine never reports started. Today the splash never leaves. With the change, Main opens 20000 ms after the last `onResume`, a warning is logged, and `GENERAL_AUTOSTART` is left untouched. If `getStartupTimeout()` is overridden to return 0, nothing is posted and the second case behaves exactly as it does today.

A test should pin down several things. With a short override and a service that never broadcasts started, Main opens once and autostart stays at its previous value. A started broadcast arriving before the timeout opens Main once and sets autostart to true. A started broadcast arriving after the timeout has fired opens no second Main. With no stored serial, Main still opens immediately. And a zero timeout posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Acts as the entry activity. It writes the fixed SIP proxy and network settings, then routes the
  * user onward depending on whether a serial and PIN are stored. If they are, the engine is started
- * on a background thread, and Main opens only once NativeService broadcasts a started state. If
- * they are not, Main opens at once. The state receiver is registered in onCreate and removed in
- * onDestroy, so it stays live while the activity is paused.
+ * on a background thread, and Main opens once NativeService broadcasts a started state, or once the
+ * startup timeout runs out without one. If they are not, Main opens at once. The state receiver is
+ * registered in onCreate and removed in onDestroy, so it stays live while the activity is paused.
  */
 package org.zalvafen.easycall.Screens;
 
@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -26,12 +28,34 @@
 public class ScreenSplash extends AppCompatActivity {
 	private static final String TAG = ScreenSplash.class.getCanonicalName();
 	/**
+	 * How long to wait for a started state before opening Main anyway, in milliseconds.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 20000;
+	/**
 	 * Set from the same singleton that getEngine() fetches again on each call.
 	 */
 	private final Engine mEngine;
 
 	private BroadcastReceiver mBroadCastRecv;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once Main has been started, so the broadcast and the timeout cannot both open it.
+	 */
+	private boolean mMainOpened = false;
+
+	/**
+	 * Opens Main when no started state arrives in time. Autostart is not stored here, since the
+	 * engine is not known to be running.
+	 */
+	private final Runnable mStartupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "No started state within " + getStartupTimeout() + " ms, opening Main");
+			openMain();
+		}
+	};
 
 	public ScreenSplash() {
 		this.mEngine = Engine.getInstance();
@@ -61,17 +85,14 @@
          		/* New state = Started */
 				if (NativeService.ACTION_STATE_EVENT.equals(action)) {
 					// A state event without the "started" extra counts as false and is ignored, so
-					// the splash waits for the next event.
-					if (intent.getBooleanExtra("started", false)) {
+					// the splash waits for the next event or for the startup timeout. Once Main is
+					// open, a late started state is ignored as well.
+					if (intent.getBooleanExtra("started", false) && !mMainOpened) {
 						// when coming from here - the engine is now started
 						getEngine().getConfigurationService().putBoolean(NgnConfigurationEntry.GENERAL_AUTOSTART, true);
 						configure();
 
-						Intent myIntent = new Intent(ScreenSplash.this, Main.class);
-						startActivity(myIntent);
-						// finish() removes the splash from the back stack, so pressing back from
-						// Main does not return here.
-						finish();
+						openMain();
 					}
 				}
 			}//onReceive
@@ -86,6 +107,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
+
+		mHandler.removeCallbacks(mStartupTimeout);
 
 		if (mBroadCastRecv != null) {
 			unregisterReceiver(mBroadCastRecv);
@@ -123,12 +146,42 @@
 			});
 			thread.setPriority(Thread.MAX_PRIORITY);
 			thread.start();
+
+			// Each resume restarts the wait. A timeout of zero or less waits for the broadcast only.
+			mHandler.removeCallbacks(mStartupTimeout);
+			final long timeout = getStartupTimeout();
+			if (timeout > 0) {
+				mHandler.postDelayed(mStartupTimeout, timeout);
+			}
 		} else {
 			// Without a valid serial and PIN the engine is never started, and Main opens directly.
-			Intent myIntent = new Intent(ScreenSplash.this, Main.class);
-			startActivity(myIntent);
-			finish();
-		}
+			openMain();
+		}
+	}
+
+	/**
+	 * Returns how long the splash waits for a started state, in milliseconds. Zero or less
+	 * disables the fallback.
+	 */
+	protected long getStartupTimeout() {
+		return STARTUP_TIMEOUT_MS;
+	}
+
+	//	========================================================================
+	//	open Main once, whichever path gets here first
+	//	========================================================================
+	private void openMain() {
+		if (mMainOpened) {
+			return;
+		}
+		mMainOpened = true;
+		mHandler.removeCallbacks(mStartupTimeout);
+
+		Intent myIntent = new Intent(ScreenSplash.this, Main.class);
+		startActivity(myIntent);
+		// finish() removes the splash from the back stack, so pressing back from
+		// Main does not return here.
+		finish();
 	}
 
 	//	========================================================================
